When creating a service fails partway, for example because a tracked dependency is not registered or the init method throws, the factory leaves behind what it had already set up. Service trackers it opened stay open with nothing left to close them, and nested services created for the failed one live on until the factory is destroyed. Callers that retry pile up more each time. A failed creation should leave nothing behind: its trackers are closed and its nested services are destroyed right away. The caller must still get the same exception, and successful creation must work as before.

The weak spot is the stretch of createService0 that starts once the instance has been cast to the requested type. It assigns the properties, calls the init method, and only at the very end builds a ServiceInstance and adds it to serviceInstances. Teardown walks serviceInstances, so any tracker opened for the service before that last step is invisible to it. An exception in between leaves the method with the local serviceTrackers list as the only reference to the trackers, and that reference is dropped with it.

The existing comment next to serviceTracker.open() admits as much: a failing check leaves the opened tracker unreferenced. An open ServiceTracker keeps a service listener registered on the bundle context until it is closed or the context goes away, so this costs more than a little garbage. A missing dependency is also the failure most likely to be retried, because getService returns null whenever nothing matches at that moment.

Take a service with one tracked property whose target is not registered. Today the list starts as null, becomes a one-element list, the tracker is opened, trackedService is null, creation fails, and one open tracker remains. Three attempts leave three. With the new lines each attempt starts with an empty list, gains one tracker, fails in the same way, and the finally block closes that tracker before the exception reaches the caller. Three attempts leave none.

Nested services have a related problem. A service made for a property is probably created through createService0 itself, so it registers its own ServiceInstance as soon as it is complete. If the outer service then fails, the nested one stays in serviceInstances although nobody received the object it was made for. Say serviceInstances holds two entries, one nested service is created, and the outer init method then throws: today the size stays at three until the factory is destroyed. I take the size before configuration starts, here two, and shrink the list back to it on failure.

Shrinking has to be a real teardown, not just removal from the list, so I want the same loop that doDestroy runs. Its condition is currently "until the list is empty". Turning the loop into destroyServiceInstances with a number of instances to keep covers both uses: doDestroy passes 0, which is the same condition as before, and the failure path passes the remembered size. Entries still come off the end, so the latest nested service goes first. doDestroy still clears typeConverters before the loop and resets scope and context after it.

For the failure path itself I considered adding each tracker to a field on the factory, or recording the ServiceInstance before configuration. The first would need extra bookkeeping to know which trackers belong to which service. The second would make teardown call the destroy method of a service whose init never succeeded, and the comment above the init call states that an instance is recorded only after init succeeds. I keep that rule: the half-configured service itself gets no destroy call, only its trackers and nested services are released.

A catch of CoreException would look natural here but covers too little. A setter name built from an odd property name or a failing value conversion can probably raise an unchecked exception, and that would leak in just the same way. A created flag checked in a finally block handles every way out and lets the original exception pass through untouched, with no rethrow to type. The property loop and init call move into configureService, so the cleanup can wrap them without another level of nesting around the whole loop.

The list of trackers now belongs to createService0 and is handed to configureService, so it can no longer be created lazily. A service without tracked properties therefore stores an empty list where it used to store null. Closing an empty list does nothing, and ServiceInstance probably just holds what it is given. Each tracker still goes into the list before open is called, so even a failure inside open leaves it reachable. Closing one that never opened is harmless.

One consequence is worth being clear about. If a failing init method itself asks this factory for other services, those also sit behind the remembered size and are destroyed with it. I think that is right, since they were requested on behalf of something that never came to life. Nested failures compose as well: the inner call cleans up to its own mark, then the outer call cleans up to its earlier one. What a caller can notice is that the destroy methods of nested services run at the time of the failure and no longer only at factory shutdown.

Callers I know of ask for simple, composite and multi-property services by type through createService, and the successful path gives them the same object as before. A test should pin down the failures: a missing tracked service leaves no listener behind, and a composite whose init throws has its nested service destroyed exactly once, with the original exception arriving and instances created earlier left alone.

@@ -114,14 +114,16 @@
 		initTypeConverters();
 	}
 	
-	@Override
+	/**
+	 * Destroys the most recently created services until only the specified number is left.
+	 * 
+	 * @param remaining The number of service instances to keep, counted from the oldest one.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	protected void doDestroy() {
-		typeConverters.clear();
-		
+	private void destroyServiceInstances(int remaining) {
 		// Instances are removed from the end, so services are destroyed in reverse order of
-		// creation and a created dependency goes before the service that asked for it.
-		while (!serviceInstances.isEmpty()) {
+		// their registration in the list.
+		while (serviceInstances.size() > remaining) {
 			ServiceInstance serviceInstance = serviceInstances.remove(serviceInstances.size() - 1);
 			ServiceDescriptor serviceDescriptor = serviceInstance.getServiceDescriptor();
 			
@@ -147,6 +149,12 @@
 				serviceTrackers.clear();
 			}
 		}
+	}
+
+	@Override
+	protected void doDestroy() {
+		typeConverters.clear();
+		destroyServiceInstances(0);
 		// Cleared last so a later init needs a fresh context from setContext.
 		scope = null;
 		context = null;
@@ -376,10 +384,37 @@
 		}
 		T service = clazz.cast(instance);
 
+		// Trackers opened and nested services created from here on are released again when the
+		// creation fails, since no service instance is recorded that could own them.
+		List<ServiceTracker> serviceTrackers = new ArrayList<ServiceTracker>();
+		int existingInstances = serviceInstances.size();
+		boolean created = false;
+		try {
+			configureService(service, serviceDescriptor, bundle, scope, priority, serviceTrackers);
+			created = true;
+		} finally {
+			if (!created) {
+				for (ServiceTracker serviceTracker : serviceTrackers) {
+					serviceTracker.close();
+				}
+				destroyServiceInstances(existingInstances);
+			}
+		}
+
+		serviceInstances.add(new ServiceInstance(serviceDescriptor, service, serviceTrackers));
+		return service;
+	}
+
+	/**
+	 * Assigns the properties of the service and calls its init method.  Every tracker is added to 
+	 * the specified list before it is opened, so the caller can close it if this method fails.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void configureService(Object service, ServiceDescriptor serviceDescriptor,
+			Bundle bundle, Scope scope, Priority priority, List<ServiceTracker> serviceTrackers)
+			throws CoreException {
 		// Assign the properties
-		List<ServiceTracker> serviceTrackers = null;
-		List<AbstractProperty> properties = serviceDescriptor.getProperties();
-		for (AbstractProperty abstractProperty : properties) {
+		for (AbstractProperty abstractProperty : serviceDescriptor.getProperties()) {
 			if (abstractProperty instanceof Track) {
 				// Register a service tracker that will automatically track the specified service
 				Track track = (Track)abstractProperty;
@@ -402,16 +437,7 @@
 					serviceTracker = new ServiceTracker(context, trackedServiceTypeName, null);
 				}
 			
-				// The list is created lazily, so a service with no tracked properties stores null
-				// trackers, which doDestroy tolerates.
-				if (serviceTrackers == null) {
-					serviceTrackers = new ArrayList<ServiceTracker>();
-				}
 				serviceTrackers.add(serviceTracker);
-
-				// The tracker is added to the list before the checks below, but the list is only
-				// stored when creation finishes, so a failing check leaves the opened tracker
-				// unreferenced.
 				serviceTracker.open();
 				Object trackedService = serviceTracker.getService();
 				// getService returns null when nothing matches at this moment; a required
@@ -456,12 +482,6 @@
 		if (initMethodName != null) {
 			invokeInitMethodOnService(service, initMethodName);
 		}
-		
-		ServiceInstance serviceInstance = new ServiceInstance(serviceDescriptor, service, 
-				serviceTrackers);
-		serviceInstances.add(serviceInstance);
-		
-		return service;
 	}
 
 	private Class<?> loadClass(Bundle bundle, String className) throws CoreException {
